When `SerializedBundle.fromBytes` hits an `IOException` or a `ClassNotFoundException` partway through its input, it returns whatever entries it had read so far. The caller gets a bundle that looks complete but lacks keys. A repeated key is also accepted silently, with the later value replacing the earlier one, and a negative entry count passes as a clean read.

Such damaged input should give `SerializedBundle.EMPTY`, in both the Java object stream and the versioned format, so nobody acts on half of a result. Well-formed data must decode as today, and other exceptions must still propagate.

`fromBytes` fills a `LinkedHashMap` called `entries` one pair at a time, and the catch blocks for `IOException` and `ClassNotFoundException` do nothing to it. Control then falls through to `return new SerializedBundle(entries)`, so the map goes out in whatever state the failure left it. The comment in the first catch block says as much: the bundle holds the entries read before the failure.

That is a poor answer for a key-to-value bundle. A missing key normally means the producer did not set it, and here it can equally mean the bytes ran out. Nothing in the returned object tells the two apart. `NameQuery` decodes a blob column straight through this method and passes the result on as a work item's output, so a fragment probably ends up being read as a finished result.

Take the versioned format with a count of 3, complete entries for `a` and `b`, and then the end of the array. On the third round `readByte` throws `EOFException`, which is an `IOException`. Under the present lines the caller receives a bundle with `a` and `b` and no hint of a third entry. With the new lines the same exception leads to `return EMPTY`, and the two stray entries are dropped with the local map.

`EMPTY` is the natural value for this. An empty array already returns that shared instance, and `NameQuery` itself uses `SerializedBundle.EMPTY` as a fallback, so its code has to cope with a bundle that has no keys. Throwing to the caller would be more explicit, but today these two exception types never leave the method, and one bad row could then break a whole query. Returning null would be worse still, because `WorkInfoPojo` calls `hashCode` on its output directly. The cost is that nothing is salvaged from a damaged array any more, and I accept that: part of a result with no marker on it is more misleading than none.

Two kinds of damage never reach those catch blocks at all, because they raise no exception. The first is a repeated key. With a count of 2 and the key `a` stored twice, with the values 1 and 2, `entries.put` overwrites the first and the caller sees a single entry `a` with 2. A bundle is backed by a map, so a sound writer has no way to produce the same key twice; seeing it means the bytes are wrong, and there is no reason to trust the second value over the first. The new lines refuse the second `a` and the result is `EMPTY`.

The second is a negative count. With -1 the loop condition is false at once, no round runs, and the method returns a fresh bundle without entries as though the read had gone well. The contents a caller sees are the same as those of `EMPTY`, so this matters less than the other case. Still, I want it to go down the failure path with everything else, so that the catch block is the one place that decides what damaged input becomes. A count of zero is legitimate and keeps giving an empty bundle.

Both checks signal with `StreamCorruptedException`. It comes from the standard library, says precisely what is meant, and extends `IOException`, so the existing handlers take it without a new catch clause. I put the checks in two small private helpers because both formats need them and the two loops should not drift apart. The order of reads has to stay put: the object stream reads the key before the value, the versioned format reads type byte and value before the key, and Java evaluates arguments left to right, so passing the reads as arguments preserves that.

I leave unchecked exceptions alone. They propagate today, and catching them here could hide a programming error or a rejection inside `ListFactory2`. I also do not treat a count that is too low as damage. Spotting it would mean refusing any bytes left after the last entry, and whether every writer stops exactly there still has to be checked; guessing wrong would throw away good data.

Two comments need to follow the behaviour: the one in the first catch block, which becomes false, and the class comment, which should state what damaged bytes decode to. The explanation of the object stream layout remains right as it stands.

Tests should pin down, for each format, that an array cut off after its second of three entries gives `EMPTY`, that a repeated key gives `EMPTY`, and that a count of -1 does too. Beside those, an intact array with several distinct keys must still return every entry, and one with a count of zero must still equal `EMPTY`. An object stream whose value names an unknown class covers the `ClassNotFoundException` branch.

@@ -1,7 +1,9 @@
 /*
  * Key-to-value bundle kept as a HashMap copy of the map it is built from. equals and hashCode
  * compare array values by content, not identity. fromBytes decodes at most 10240 bytes, either as
- * a Java object stream or as a versioned format read through ListFactory2.
+ * a Java object stream or as a versioned format read through ListFactory2. Bytes that break off
+ * early, repeat a key or carry a negative entry count decode to EMPTY, not to the entries read up
+ * to that point.
  */
 package app.launcher;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,6 +89,25 @@
         return Messages.appendPair(new StringBuilder("Data {"), ListUtils.joinToString(this.values.entrySet(), null, null, null, DataStoreFunction.entryToString, 31), "}");
     }
 
+    private static int checkEntryCount(int count) throws StreamCorruptedException {
+        // Zero is a valid count. A negative one would skip the read loop and pass for a clean read.
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative entry count: " + count);
+        }
+        return count;
+    }
+
+    private static void putNewEntry(LinkedHashMap entries, String key, Object value) throws StreamCorruptedException {
+        // A bundle is backed by a map, so intact data never holds the same key twice. containsKey
+        // is used because the value stored for the first occurrence may be null.
+        if (entries.containsKey(key)) {
+            throw new StreamCorruptedException("Repeated key: " + key);
+        }
+        entries.put(key, value);
+    }
+
+    // Damaged bytes that end in an IOException or a ClassNotFoundException give EMPTY, so a caller
+    // never mistakes the entries read before the failure for the whole bundle.
     public static final SerializedBundle fromBytes(byte[] bytes) {
         // For example, 10240 bytes is accepted and 10241 bytes reaches the IllegalStateException
         // at the end. An empty array returns the shared EMPTY.
@@ -110,9 +132,10 @@
                     try {
                         // The entry count comes first, then each entry as a UTF key followed by an
                         // object.
-                        int count = objectInput.readInt();
+                        int count = checkEntryCount(objectInput.readInt());
                         for (int i = 0; i < count; i++) {
-                            entries.put(objectInput.readUTF(), objectInput.readObject());
+                            // Arguments are evaluated left to right, so the key is read first.
+                            putNewEntry(entries, objectInput.readUTF(), objectInput.readObject());
                         }
                     } catch (Throwable error) {
                         try {
@@ -129,11 +152,11 @@
                     DataInputStream dataInput = new DataInputStream(input);
                     try {
                         ListFactory2.checkVersion(dataInput);
-                        int count = dataInput.readInt();
+                        int count = checkEntryCount(dataInput.readInt());
                         for (int i = 0; i < count; i++) {
                             // In this format the type byte and the value come before the key.
                             Serializable readValue = ListFactory2.readValue(dataInput, dataInput.readByte());
-                            entries.put(dataInput.readUTF(), readValue);
+                            putNewEntry(entries, dataInput.readUTF(), readValue);
                         }
                     } catch (Throwable error) {
                         try {
@@ -146,13 +169,16 @@
                     dataInput.close();
                 }
             } catch (IOException e) {
-                // IOException and ClassNotFoundException are swallowed, so the bundle returned
-                // below holds the entries read before the failure. Any other exception propagates.
+                // IOException and ClassNotFoundException are swallowed, and the entries read before
+                // the failure are dropped with them. StreamCorruptedException from the checks above
+                // is an IOException and lands here too. Any other exception propagates.
                 int errorCode = ErrorCodes.VALUE;
                 DialogHelpers2.getInstance().getClass();
+                return EMPTY;
             } catch (ClassNotFoundException e) {
                 int errorCode = ErrorCodes.VALUE;
                 DialogHelpers2.getInstance().getClass();
+                return EMPTY;
             }
             return new SerializedBundle(entries);
         }
